The start script is one long chain. If anything early goes wrong, for example the TipDialog never shows or the feed lays out no row, the test dies with a bare NullPointerException. Every screen, dialog and fragment after that point is never printed, even though most of them have nothing to do with the feed. I want each part of the script to succeed or fail on its own, with a failure message that says what was missing. Parts that need an earlier part should be skipped. The test should still fail at the end, listing what did not finish.

Today the whole script lives inside start(), with main, feed and row as locals. It runs in a fixed order: the video feed, the unlock through TipDialog and a reward ad, the video completion and VideoRewardDialog, the scroll that loads more rows, the task tab, then four activities, six dialog fragments, CashoutDialog and NovelFragment. Any throw anywhere ends the method. Everything after it is lost for that run, even the parts that only build their own throwaway host activity.

The weak points are easy to find. The feed poll is documented to "simply fall through" when no child appears. After that, print(feed.getChildAt(0)) quietly prints nothing, because print returns early on null. The cast of findViewHolderForAdapterPosition(0) then yields null, and row.mPause throws. The two dialog lookups cast findFragmentByTag straight to DialogFragment and call getDialog() on the result. A missing TipDialog or VideoRewardDialog therefore shows up as a NullPointerException on getDialog, with no hint of which tag was absent.

Here is a concrete case. Suppose clicking mPause does not bring up a fragment tagged TipDialog. Under the present lines, findFragmentByTag("TipDialog") returns null, the cast passes, and getDialog() throws. The test errors out, and none of DetailedActivity, CashoutActivity, AwardShowActivity, RewardActivity, the six dialogs, CashoutDialog or NovelFragment gets printed. Under the new lines, the step "unlock first video" fails with "no dialog fragment tagged TipDialog is shown, found null". "finish first video" is reported as skipped. "load more rows", "task page" and the twelve independent screens all still print. The test then fails with an AssertionError that lists both entries.

I want to cut the script into named steps that can each fail on their own. The body of start() already falls into natural sections. Most of its lines sit at the same indentation a method body would have. So the cleanest split is to make each section a private method: showFeed, unlockFirstVideo, finishFirstVideo, loadMoreRows, showTaskPage, showScreen, showDialogFragment, showCashoutDialog and showNovelFragment. The existing lines and their comments mostly stay where they are. Only method headers and closing braces go between them, and only the two loop bodies move out by one level.

Another option is to wrap each section in an inline lambda inside start(). That would re-indent nearly every line of the script, and the shared locals would still have to become fields, because lambdas capture only effectively final values and row is assigned in one section and used in the next. With plain methods the sharing is explicit. main, feed and row become instance fields, which works because JUnit makes a fresh instance per test. The loops that pick the four activities and six dialogs stay in start(), where the list of what gets printed is still read in one place, and each iteration hands its element to the method.

The runner is a small step method that takes a readiness flag, a name and a one-method Step interface whose run may throw Exception. If the flag is false, it records the name as skipped and prints a "--" line. Otherwise it runs the body. It catches Exception and AssertionError and records the name with the exception. It prints a "!!" line followed by the stack trace to standard output, so the trace appears among the printed view trees, and returns false. I catch AssertionError as well because AppTestBase.idleUntil probably signals a timeout that way, and a timeout is exactly the kind of step failure this should isolate. Other Errors still propagate, since they usually mean the environment itself is broken.

The dependencies follow what each section actually touches. "video feed" creates main and feed, so unlock, load more rows and the task page all need it. "finish first video" calls shadowOf(row.videoView) and expects playback to have been set up, so it needs the unlock. Loading more rows and the task tab only need main and the feed, so they run even when the reward flow breaks. The four activities, six dialogs, CashoutDialog and NovelFragment each build their own host, so they always run.

This must not loosen anything. Before, any throw failed the test. After, any throw still fails it: start() ends by printing how many steps did not finish and throws an AssertionError listing them whenever the list is non-empty. The check also gets slightly stricter. The feed step now throws "the feed laid out no row within about 6 s" when the poll ends with feed.getChildCount() still 0, where it used to fall through silently. I have to rewrite the comment above the loop, because "the loop simply falls through" would no longer be true.

Take the second concrete case, a feed that never lays out a row. Today the run still prints the "page 0" line, since the println comes after wait(500) and nothing before it checks the feed. It prints nothing for the first row, then dies on row.mPause. With the new lines, "video feed" fails with the 6 s message before that println. Unlock, finish, load more rows and task page are reported as skipped. The remaining twelve steps print normally, and the final list holds five entries.

The two fragment lookups go through a helper, shownDialog(tag). It fetches the fragment from main's support fragment manager and throws an IllegalStateException naming the tag and what was found unless the result is a DialogFragment. This replaces both the TipDialog and the VideoRewardDialog casts. It needs an import of androidx.fragment.app.Fragment, and the problem list needs java.util.ArrayList and List. The null check on row gets the same treatment: a plain message saying there is no laid-out row at position 0, rather than a NullPointerException one call later.

Some things stay as they are. The static wait helper is still called from the new instance methods exactly as before. The printed "==" headers and their text do not change. The "All four screens get the same Intent" comment is still true because start() passes exactly those four classes. The "Unlike the fragments above" comment still describes showCashoutDialog, which sits right after showDialogFragment and still prints with no wait. The dialog instances are still constructed in start()'s array initialiser, as before. I use showDialogFragment rather than showDialog for the method name so it does not read like the Activity method of that name.

One edge case: when "finish first video" fails, VideoRewardDialog may still be attached when "load more rows" scrolls the feed. That step does not touch the dialog, so it should still work. If it does not, its own failure is recorded separately. A partly finished unlock can likewise leave TipDialog open, which affects nothing later except possibly the task page print. I accept that, because the earlier failure is already reported.

The file-level comment should say how the script now behaves. Each part runs as a named step, a failing step is printed with its trace, the steps that need it are skipped, the rest still run, and the test fails at the end with the list. Anyone reading the output then knows why there are "!!" and "--" lines among the view trees.

To pin this down, I would check two things by hand against the stand-in server. First, a normal run ends with "== done, 0 steps did not finish" and passes. Second, breaking a single lookup, for instance asking shownDialog for a tag that is never used, produces one failure, the expected skips, every unrelated screen still printed, and a failing test.

@@ -4,7 +4,9 @@
  * MainNewActivity, unlocks and finishes the first video, and scrolls the feed until more rows
  * load. It then switches to the task tab and prints four activities, six dialog fragments,
  * CashoutDialog and NovelFragment in turn. Every pause goes through wait, so background threads
- * get real time and queued main-thread work runs between steps.
+ * get real time and queued main-thread work runs between steps. Each part runs as a named step:
+ * a step that throws is printed with its stack trace, the steps that need it are skipped, the rest
+ * still run, and the test fails at the end with the list of steps that did not finish.
  */
 package cn.dravilix.app;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 import cn.dravilix.app.ui.me.CashoutActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,43 +59,91 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartRunner {
 
+    /** One part of the script. A throw fails only this part and the parts that build on it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Steps that threw or were skipped, with the reason, in the order they ran. */
+    private final List<String> problems = new ArrayList<>();
+    private MainNewActivity main;
+    private RecyclerView feed;
+    private VideoOneAdapter.VideoViewHolder row;
+
     @Test
     public void start() throws Exception {
+        boolean feedShown = step(true, "video feed", this::showFeed);
+        boolean unlocked = step(feedShown, "unlock first video", this::unlockFirstVideo);
+        step(unlocked, "finish first video", this::finishFirstVideo);
+        step(feedShown, "load more rows", this::loadMoreRows);
+        step(feedShown, "task page", this::showTaskPage);
+        for (Class<? extends Activity> screen : new Class[] {DetailedActivity.class, CashoutActivity.class,
+                AwardShowActivity.class, RewardActivity.class}) {
+            step(true, screen.getSimpleName(), () -> showScreen(screen));
+        }
+        for (DialogFragment dialog : new DialogFragment[] {new SignDialog(), new RewardDialog(), new TipDialog(),
+                new UnlockVipDialog(), new UnlockDialog(), new CashOutErrorDialog()}) {
+            step(true, dialog.getClass().getSimpleName(), () -> showDialogFragment(dialog));
+        }
+        step(true, "CashoutDialog", this::showCashoutDialog);
+        step(true, "NovelFragment", this::showNovelFragment);
+        System.out.println("== done, " + problems.size() + " steps did not finish");
+        if (!problems.isEmpty()) {
+            throw new AssertionError("steps that did not finish: " + problems);
+        }
+    }
+
+    private void showFeed() throws Exception {
         // Set before the activity is built, so anything that reads ANDROID_ID while the activity
         // starts sees this fixed value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start-device");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        feed = main.findViewById(R.id.recyclerView);
         // Polls at most 300 times at 20 ms, about 6 s, and stops as soon as the feed has laid out
-        // a child. If no child ever appears, the loop simply falls through.
+        // a child. If no child ever appears, the step fails and the steps on the feed are skipped.
         for (int i = 0; i < 300 && feed.getChildCount() == 0; i++) {
             wait(20);
+        }
+        if (feed.getChildCount() == 0) {
+            throw new IllegalStateException("the feed laid out no row within about 6 s");
         }
         wait(500);
         System.out.println("== page 0: video feed, " + feed.getAdapter().getItemCount() + " rows");
         // Only the first laid-out row is printed, not the whole feed.
         print(feed.getChildAt(0), "  ");
+    }
+
+    private void unlockFirstVideo() throws Exception {
         // Position 0 is cast to a video row. Clicking its pause control is what the script expects
         // to bring up the fragment tagged TipDialog that is looked up next.
-        VideoOneAdapter.VideoViewHolder row = (VideoOneAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(0);
+        row = (VideoOneAdapter.VideoViewHolder) feed.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new IllegalStateException("the feed has no laid-out row at position 0");
+        }
         row.mPause.performClick();
         wait(100);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TipDialog")).getDialog()
+        shownDialog("TipDialog").getDialog()
                 .findViewById(R.id.unlock).performClick();
         AppTestBase.openRewardAd(7);
         AppTestBase.clickAd("关闭");
         // Playback counts as started once the shadow VideoView has been given a path.
         AppTestBase.idleUntil(() -> shadowOf(row.videoView).getVideoPath() != null);
         System.out.println("== unlocked by a reward ad, playing " + shadowOf(row.videoView).getVideoPath());
+    }
+
+    private void finishFirstVideo() throws Exception {
         // The shadow never plays the video, so its completion listener is called directly, with a
         // null player, to act as the end of the video.
         shadowOf(row.videoView).getOnCompletionListener().onCompletion(null);
         wait(100);
-        DialogFragment reward = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VideoRewardDialog");
+        DialogFragment reward = shownDialog("VideoRewardDialog");
         System.out.println("== video finished, reward dialog:");
         print(reward.getDialog().findViewById(R.id.coin_num), "  ");
         reward.dismiss();
+    }
+
+    private void loadMoreRows() throws Exception {
         // The row count is captured before scrolling, so the wait below needs a real increase. For
         // example, 4 rows before means it waits until there are at least 5.
         int rows = feed.getAdapter().getItemCount();
@@ -99,34 +152,43 @@
         AppTestBase.idleUntil(() -> feed.getAdapter().getItemCount() > rows);
         wait(500);
         System.out.println("== swiped to the bottom: " + feed.getAdapter().getItemCount() + " rows");
+    }
+
+    private void showTaskPage() throws Exception {
         main.findViewById(R.id.tab_task).performClick();
         wait(100);
         System.out.println("== page 1: task page");
         print(main.findViewById(R.id.main_container), "  ");
-        for (Class<? extends Activity> screen : new Class[] {DetailedActivity.class, CashoutActivity.class,
-                AwardShowActivity.class, RewardActivity.class}) {
-            // All four screens get the same Intent, carrying the extra Download set to 1.
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Download", 1)).setup().get();
-            wait(100);
-            System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-        }
-        for (DialogFragment dialog : new DialogFragment[] {new SignDialog(), new RewardDialog(), new TipDialog(),
-                new UnlockVipDialog(), new UnlockDialog(), new CashOutErrorDialog()}) {
-            // A fresh host for each dialog means the shared tag dialog is never added twice to one
-            // fragment manager.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            dialog.show(host.getSupportFragmentManager(), "dialog");
-            wait(100);
-            System.out.println("== " + dialog.getClass().getSimpleName());
-            print(dialog.getDialog().getWindow().getDecorView(), "  ");
-        }
+    }
+
+    private void showScreen(Class<? extends Activity> screen) throws Exception {
+        // All four screens get the same Intent, carrying the extra Download set to 1.
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Download", 1)).setup().get();
+        wait(100);
+        System.out.println("== " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private void showDialogFragment(DialogFragment dialog) throws Exception {
+        // A fresh host for each dialog means the shared tag dialog is never added twice to one
+        // fragment manager.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        wait(100);
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        print(dialog.getDialog().getWindow().getDecorView(), "  ");
+    }
+
+    private void showCashoutDialog() {
         // Unlike the fragments above, this dialog is built from an Activity and shown directly,
         // and it is printed with no wait after show.
         CashoutDialog cashoutDialog = new CashoutDialog(Robolectric.buildActivity(Activity.class).setup().get());
         cashoutDialog.show();
         System.out.println("== CashoutDialog");
         print(cashoutDialog.getWindow().getDecorView(), "  ");
+    }
+
+    private void showNovelFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NovelFragment()).commitNow();
@@ -141,6 +203,36 @@
     private static void wait(int millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs one part of the script if ready, and returns whether it finished. A throw is printed
+     * under the step's name and the script goes on; start fails at the end instead.
+     */
+    private boolean step(boolean ready, String name, Step body) {
+        if (!ready) {
+            problems.add(name + " (skipped)");
+            System.out.println("-- " + name + ": skipped, a step it needs did not finish");
+            return false;
+        }
+        try {
+            body.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            problems.add(name + " (" + e + ")");
+            System.out.println("!! " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    /** The dialog fragment main shows under tag, or a failure naming the tag if there is none. */
+    private DialogFragment shownDialog(String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new IllegalStateException("no dialog fragment tagged " + tag + " is shown, found " + fragment);
+        }
+        return (DialogFragment) fragment;
     }
 
     /** Prints the shown views: their class, id and any text. */
